In the sprint timeline row, a sprint that starts before the timeline's first day or ends after its last is still placed and sized by its full dates. Its bar runs off the edge, and nothing tells the reader that it continues. Bars should stay within the timeline's days. When a sprint is cut at either end, the front of its label should show on which side it goes on, or that it does so on both. A sprint wholly outside the timeline should get no bar. Sprints that fit must look exactly as they do now.

The bar loop measures both sprint dates against the timeline start with daysBetween. The first result becomes dayOffset, and the second, minus dayOffset plus one, becomes daySpan. Both go straight into barModifier, multiplied by f. dayCount, which together with dayWidth determines the timeline's length, plays no part in this calculation. So a bar knows where the timeline begins but not where it ends, and even the beginning is only an origin for it, not a limit.

Take a timeline of 14 days with a dayWidth of 40, which is 560 long. A sprint from day -4 to day 5 has a dayOffset of -4 and a daySpan of 5 + 4 + 1 = 10, so its bar is asked to sit at -160 with a length of 400. The first 160 of that lies before the timeline, and that is probably where the label begins too. A sprint from day 10 to day 17 is asked to sit at 400 with a length of 320, so it reaches 720, well past 560. In neither case does the label say anything about the overrun.

I want the bar to cover only the days that the timeline and the sprint share. The timeline covers days 0 to dayCount - 1, so I keep dayOffset as it is, store the end date's distance in its own variable, and derive the first and last drawn day from the two. The span is then the last drawn day minus the first plus one, which keeps the present inclusive count. The first example becomes day 0 to day 5, at 0 with a length of 240. The second becomes day 10 to day 13, at 400 with a length of 160, and it ends exactly at 560.

Cutting alone would make the picture tidy but misleading, because a shortened bar looks just like a sprint that really begins or ends at the edge. The label therefore has to carry the missing fact. I put an arrow in front of it: left for an earlier start, right for a later end, and a two-headed one when both apply. The examples then read "← Sprint 3" and "→ Sprint 3". With several projects the arrow comes before the project name, as in "← Alpha · Sprint 3".

A right arrow at the end of the text would look more natural, but a cut bar is a shortened bar, and a narrow one probably has no room for its whole label. A mark at the end would be the first thing to go, precisely where it is needed. In front, both directions are treated alike and the mark lasts as long as any text does. I also considered changing the border on the cut side, but the border is one call with a single width, colour and shape for the whole bar, and its colour already tells active sprints from the rest.

A sprint with no day in common with the timeline needs separate treatment. If its end lies before day 0, or its start at day 14 or later in the example, there is nothing to draw, and limiting the two days would give a span of zero or less. I leave such a pair with a continue. It sits before the first composer call of that iteration, so the skipped pair emits nothing and opens no group that would stay unclosed. To the composer it is the same as a shorter list.

The bounds need care. A sprint ending on day 13 of a 14-day timeline fits, so the later-end test has to be endOffset >= dayCount and not one day sooner. A sprint starting on day 0 fits as well, so only a negative offset counts as an earlier start. One that ends on day 0 after starting earlier still shares one day, and gets a bar one dayWidth long with the left arrow.

For a sprint inside the timeline, both limits leave the values alone. Day 3 to day 6 still gives an offset of 3 and a span of 4, and the label comes back unchanged. I skip on the two outside conditions rather than on an empty span, so a sprint inside the timeline whose end date precedes its start keeps the span it gets today; correcting such dates is a different matter.

All this relies on daysBetween returning a signed count, negative when the second date is the earlier one. The present subtraction probably assumes that too, but it should be checked before the change goes in. BoardLazyColumnBuilder constructs WorkGanttRows with seven arguments, and since dayCount is already among them, the constructor needs nothing new.

A test should pin down offset, length and label for a sprint that fits, one cut on each side, one cut on both, and one wholly outside on each side. The valuable cases are the neighbours of the edges: ending on day 13 against day 14, starting on day 0 against day -1, and starting on day 13 against day 14, where the bar disappears. The comments on the class and in the loop describe placement by full dates, so they have to mention the cut as well.

@@ -2,7 +2,9 @@
  * Draws one row of a sprint timeline inside a lazy list item: a label cell, then a timeline box
  * tied to scrollState whose length is built from dayCount times dayWidth. Inside the box, each
  * sprint in sprintPairs becomes a bordered bar placed by its day offset from startDate and sized
- * by its day span. The same node-emitting sequence is repeated for the row, the box and every bar.
+ * by its day span. A sprint that runs past either end of the timeline is cut at that end and gets
+ * an arrow in front of its label; one that lies wholly outside gets no bar. The same node-emitting
+ * sequence is repeated for the row, the box and every bar.
  */
 package app.board;
 
@@ -53,6 +55,10 @@
      * Length of one day on the timeline; bar offsets and lengths are whole multiples of it.
      */
     public final float dayWidth;
+    /**
+     * Number of days on the timeline, counted from startDate as day 0; bars are cut to days 0 to
+     * dayCount - 1.
+     */
     public final int dayCount;
     /**
      * Each pair holds a Sprint and its Project; the bar loop needs both sprint dates to be
@@ -74,6 +80,21 @@
         this.sprintPairs = sprintPairs;
         this.startDate = startDate;
         this.projects = projects;
+    }
+
+    /**
+     * Puts an arrow in front of the label of a cut bar, pointing to the side on which the sprint
+     * goes on. The arrow stands in front for both sides, so that a label too long for its bar does
+     * not lose it. The label of a bar that is not cut comes back unchanged.
+     */
+    private static String markCutEnds(String label, boolean startsEarlier, boolean endsLater) {
+        if (startsEarlier && endsLater) {
+            return "↔ " + label;
+        }
+        if (startsEarlier) {
+            return "← " + label;
+        }
+        return endsLater ? "→ " + label : label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -155,17 +176,26 @@
                 String sprintStart = sprint.startDate;
                 Intrinsics.c(sprintStart);
                 String timelineStart = this.startDate;
-                // dayOffset counts the days from the timeline start to the sprint start, and it
-                // sets the bar's offset in units of dayWidth.
+                // dayOffset and endOffset count the days from the timeline start to the sprint's
+                // first and last day; a day before the timeline start counts as negative.
                 int dayOffset = app.flow.domain2.FlowUtils.daysBetween(timelineStart, sprintStart);
                 String sprintEnd = sprint.endDate;
                 Intrinsics.c(sprintEnd);
-                // Inclusive span: the end day counts as a full day
-                int daySpan = app.flow.domain2.FlowUtils.daysBetween(timelineStart, sprintEnd) - dayOffset + 1;
-                // With a timeline starting on day 0 and a sprint from day 3 to day 6, the offset
-                // is 3 and the span is 6 - 3 + 1 = 4. The bar therefore begins at 3 × dayWidth
-                // with a length of 4 × dayWidth.
-                Modifier2 barModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.c(modifier, dayOffset * f, 0), 0.0f, 4, 1), daySpan * f).then(androidx.compose.foundation.layout.d_2.b);
+                int endOffset = app.flow.domain2.FlowUtils.daysBetween(timelineStart, sprintEnd);
+                // No day in common with the timeline: skip before anything is emitted
+                if (endOffset < 0 || dayOffset >= this.dayCount) {
+                    continue;
+                }
+                boolean startsEarlier = dayOffset < 0;
+                boolean endsLater = endOffset >= this.dayCount;
+                int firstDay = startsEarlier ? 0 : dayOffset;
+                int lastDay = endsLater ? this.dayCount - 1 : endOffset;
+                // Inclusive span: the last drawn day counts as a full day
+                int daySpan = lastDay - firstDay + 1;
+                // On a timeline of 14 days, a sprint from day 3 to day 6 begins at 3 × dayWidth
+                // with a length of (6 - 3 + 1) = 4 × dayWidth. One from day 10 to day 17 is cut
+                // after day 13, so it begins at 10 × dayWidth with a length of 4 × dayWidth.
+                Modifier2 barModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.c(modifier, firstDay * f, 0), 0.0f, 4, 1), daySpan * f).then(androidx.compose.foundation.layout.d_2.b);
                 float borderWidth = 1;
                 long j;
                 // An 'active' sprint takes colorScheme.a for its border of width 1, and any other
@@ -216,8 +246,9 @@
                 int size = this.projects.size();
                 String sprintName = sprint.name;
                 // With two projects the label reads like 'Alpha · Sprint 3'; with one project it
-                // is just 'Sprint 3'.
-                String str2 = size > 1 ? project.name + " · " + sprintName : sprintName;
+                // is just 'Sprint 3'. A cut bar gets its arrow in front of either form.
+                String title = size > 1 ? project.name + " · " + sprintName : sprintName;
+                String str2 = markCutEnds(title, startsEarlier, endsLater);
                 if (ComposerKt.M()) {
                     ComposerKt.e0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                 }
